Choosing another book, sub-book or chapter replaces the reading selection, and nothing remembers where the reader was. A chapter left in the same sub-book is overwritten for good, so a reader who follows a reference cannot return. The service should let screens step back through the places read in this session and forward again, and tell them whether either step is possible. One navigation counts as one step, and returning also clears any pending auto-selected chapter and verse. Stored data must keep its format. A chapter chosen before any status is stored, probably lost today, should be kept.

The three setters for book, sub-book and chapter each write the new value over the old one. setSelectedBook assigns status.selected_book, setSelectedSubBook moves the selected flag among the entries of sub_books, and setSelectedChapter assigns selected_chapter on the selected sub-book. None of them looks at what was there before, so the service always knows where the reader is and never where the reader came from.

The loss is worst for chapters. Take a sub-book S1 at chapter 4 and a call to setSelectedChapter(9). Under the present lines selected_chapter becomes 9 and the 4 is gone. Under the new lines the place (book, S1, 4) is captured before the write and kept, so goBack writes 4 again and (book, S1, 9) becomes available to goForward.

A place therefore needs three parts: the book, the sub-book and the chapter number. I copy the chapter as an Int instead of relying on the sub-book to hold it, because that field is exactly what the next choice overwrites. The book and sub-book stay as references to the Realm objects, since the setters already take those objects and compare sub-books with ==.

The difficult part is deciding what counts as one step. A full navigation is probably a book, then a sub-book, then a chapter, which is up to three setter calls. If each call added an entry, going back would stop at half-made choices that nobody read, such as the new book with its default sub-book. I want one entry for the whole sequence, and it has to be the place that was left at the beginning.

So the first setter of a sequence fills departure, and later setters keep that value as long as its objects still exist. setSelectedChapter is the natural end of a navigation, so it is the one that calls settleDeparture. For example, from (book, S1, 4), setSelectedSubBook(S2) followed by setSelectedChapter(7) leaves one entry in back_places, namely (book, S1, 4). Today the same two calls leave S2 flagged at chapter 7, and no record that S1 was the place being read.

A reader may also change the book and never choose a chapter. In that case departure is still pending when goBack is called, so goBack settles it first and returns to it. canGoBack has to agree with that, but it must not settle anything itself, because a screen might read it between two setter calls and split the navigation in two. It only checks whether the pending place is reachable, or whether any place in back_places is.

The cost of this rule is that some reading is skipped. If the reader changes the book, reads for a while at the default chapter and then picks another chapter, the entry is the place in the earlier book, not that default chapter. I accept this, because the setters give no sign of when a screen considers a choice finished, and guessing from elapsed time would be harder to predict and to test.

Choosing the chapter that is already selected must not count as a move. A pager could easily report the same position again. settleDeparture compares the place that was left with the current one and returns if they are equal, which also leaves forward_places alone. A real move clears forward_places, as readers expect from any back and forward pair.

Going back has to restore book, sub-book flag and chapter together. Calling the three public setters from goBack would record the return itself as a new navigation, and a failure between them would leave a mixture of two places. openPlace does everything in one executeTransaction instead. It needs the same flagging loop as setSelectedSubBook, so I move that loop into flagSubBook and let both use it. With no selected book the !! still throws inside the transaction and the catch still swallows it, so that case stays as it is.

openPlace also sets autoselector_chapter and autoselector_verse to null. NavigationActivity clears both around its own choice of a chapter, and StudyPanel saves them when it points at a verse. If they survived a step back, the reader could be pulled towards the verse that was just left, so clearing them belongs to the same transaction as the rest of the return.

The setters swallow exceptions, and callers rely on that. goBack and goForward are new, so they can be more honest: they return false when there is nowhere to go or when the write fails. travel takes a place off its list only after openPlace succeeds, so a failed write leaves that place available for another attempt. Likewise, the setters assign departure only after their transaction has completed, so a failed choice records nothing.

The capture must never cost the reader a write that works today. currentPlace therefore has its own catch and returns null when the selection cannot be read. It does have one visible side effect. setSelectedChapter now reads the selection before its transaction opens, and that read probably creates the status record when none exists. Today the creation would be attempted inside the open transaction, which Realm refuses, and the chapter would be silently dropped. After this change that first chapter is saved.

Books may be deleted or imported again while places still refer to them. ReadingPlace.exists asks RealmObject.isValid about both objects, and isReachable checks this before comparing anything, since reading a deleted object can throw. travel discards such entries and carries on to the next usable one. I keep the lists in memory only. Storing them would need new model fields and a migration, which is too much for a convenience that matters within one session. HISTORY_LIMIT caps back_places at 50, and the oldest entry is dropped first.

Tests should pin down the S1 to S2 example: one goBack returns to S1 at chapter 4 with both auto-selectors null, and goForward returns to S2 at chapter 7. They should also cover a book change with no chapter after it, a repeated choice of the current chapter, a new choice after going back that makes canGoForward false, and a place whose sub-book has been deleted. Finally, 51 moves should leave 50 steps back. Like everything else that touches realmInstance, the new calls must run on the thread that opened it.

@@ -5,7 +5,8 @@
  * read, the book is the one with id DEFAULT_BOOK or the first book, the version is one whose id
  * starts with "BMC" or the first version, and the sub-book is a normal-type one or the first. The
  * setters write inside executeTransaction and swallow exceptions, so a failed write leaves the
- * earlier state in place without notice.
+ * earlier state in place without notice. The places the reader has left are kept in memory only,
+ * so that goBack and goForward can return to them; those two report a failed write as false.
  */
 package com.melvarix.scriptureplus.service
 
@@ -18,6 +19,7 @@
 import com.melvarix.scriptureplus.models.SubBook
 import com.melvarix.scriptureplus.models.Verse
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.exceptions.RealmError
 
@@ -27,6 +29,29 @@
      * Id of the book chosen by getSelectedBook when AppStatus has no selected_book.
      */
     private const val DEFAULT_BOOK: Int = 3
+
+    /**
+     * Most places kept in back_places; beyond it the oldest one is dropped.
+     */
+    private const val HISTORY_LIMIT: Int = 50
+
+    /**
+     * One place in the reading. The chapter is copied, because the sub-book's selected_chapter is
+     * overwritten by the next choice.
+     */
+    private data class ReadingPlace(val book: Book, val sub_book: SubBook, val chapter: Int) {
+        fun exists(): Boolean = RealmObject.isValid(book) && RealmObject.isValid(sub_book)
+    }
+
+    // Both lists have the place to open next at the end.
+    private val back_places: ArrayList<ReadingPlace> = ArrayList()
+    private val forward_places: ArrayList<ReadingPlace> = ArrayList()
+
+    /**
+     * The place left by a navigation that is still under way. Book, sub-book and chapter are set
+     * by separate calls, and this makes them count as one step.
+     */
+    private var departure: ReadingPlace? = null
 
     /**
      * Opened on first use; a Realm instance is confined to the thread that opened it, so later
@@ -55,9 +80,11 @@
     fun setSelectedBook(book: Book){
         try{
             val status = getAppStatus()
+            val place = leavingPlace()
             realmInstance.executeTransaction {
                 status.selected_book = book
             }
+            departure = place
         }catch (ex: RealmError){}catch (ex: Exception){}
     }
 
@@ -88,6 +115,26 @@
                 status.autoselector_verse = verse;
             }
         }catch (ex: RealmError){}catch (ex: Exception){}
+    }
+
+    /**
+     * Selects the whole place in one transaction, without recording it as a new navigation.
+     * Returns false when the write fails.
+     */
+    private fun openPlace(place: ReadingPlace): Boolean {
+        try{
+            val status = getAppStatus()
+            realmInstance.executeTransaction {
+                status.selected_book = place.book
+                flagSubBook(place.book, place.sub_book)
+                place.sub_book.selected_chapter = place.chapter
+                // A pending auto-selection belongs to the place being left.
+                status.autoselector_chapter = null
+                status.autoselector_verse = null
+            }
+            return true
+        }catch (ex: RealmError){}catch (ex: Exception){}
+        return false
     }
 
     fun getSelectedBook(): Book? {
@@ -113,6 +160,47 @@
     }
 
     /**
+     * Returns null when there is no selection or it cannot be read, so that a setter can still
+     * write.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        try{
+            val book = getSelectedBook()
+            val sub_book = getSelectedSubBook()
+            if(book != null && sub_book != null){
+                return ReadingPlace(book, sub_book, sub_book.selected_chapter ?: 0)
+            }
+        }catch (ex: RealmError){}catch (ex: Exception){}
+        return null
+    }
+
+    /**
+     * The place where the navigation under way began, or the current place if none is under way.
+     */
+    private fun leavingPlace(): ReadingPlace? {
+        val left = departure
+        return if(left != null && left.exists()) left else currentPlace()
+    }
+
+    // The existence check comes first, because comparing deleted objects can throw.
+    private fun isReachable(place: ReadingPlace?, current: ReadingPlace?): Boolean {
+        return place != null && place.exists() && place != current
+    }
+
+    /**
+     * Ends the navigation under way. Its starting place is recorded only if the reader really
+     * moved, and a real move drops the places ahead.
+     */
+    private fun settleDeparture() {
+        val left = departure
+        departure = null
+        if(left == null || !isReachable(left, currentPlace())) return
+        back_places.add(left)
+        if(back_places.size > HISTORY_LIMIT) back_places.removeAt(0)
+        forward_places.clear()
+    }
+
+    /**
      * The first pass returns a version already flagged selected in the given language. Only if
      * none is flagged does the second pass pick a "BMC" version.
      */
@@ -211,24 +299,31 @@
             return selected_sub_book;
     }
 
+    /**
+     * Must run inside a transaction. Exactly the matching entry ends up selected and every other
+     * non-null entry is cleared.
+     */
+    private fun flagSubBook(book: Book, subBook: SubBook) {
+        val sub_books = book.sub_books
+        val size = sub_books!!.size
+        for(i in 0 until size){
+            val sub_book = sub_books[i]
+            if(sub_book == subBook){
+                sub_book.selected = true
+            }else if(sub_book != null){
+                sub_book.selected = false
+            }
+        }
+    }
+
     fun setSelectedSubBook(subBook: SubBook){
         try{
             val selectedBook = getSelectedBook()
-            val sub_books = selectedBook?.sub_books
-
-            realmInstance.executeTransaction {
-                val size = sub_books!!.size
-                for(i in 0 until size){
-                    val book = sub_books[i]
-                    // Exactly the matching entry ends up selected and every other non-null entry
-                    // is cleared.
-                    if(book == subBook){
-                        book.selected = true
-                    }else if(book != null){
-                        book.selected = false
-                    }
-                }
-            }
+            val place = leavingPlace()
+            realmInstance.executeTransaction {
+                flagSubBook(selectedBook!!, subBook)
+            }
+            departure = place
         }catch (ex: RealmError){}catch (ex: Exception){}
     }
 
@@ -244,12 +339,16 @@
 
     fun setSelectedChapter(position: Int){
         try{
+            val place = leavingPlace()
             // The sub-book is looked up inside the transaction, so the chapter write happens
             // within it.
             realmInstance.executeTransaction {
                 val selectedSubBook = getSelectedSubBook()
                 if(selectedSubBook != null) selectedSubBook.selected_chapter = position
             }
+            // Choosing a chapter completes a navigation.
+            departure = place
+            settleDeparture()
         }catch (ex: RealmError){}catch (ex: Exception){}
     }
 
@@ -276,4 +375,49 @@
     var selectedChapter: Int?
         @JvmName("selectedChapterProperty") get() = getSelectedChapter()
         @JvmName("selectedChapterProperty") set(value) = setSelectedChapter(value!!)
+
+    /**
+     * Reading this or canGoForward never ends a navigation that is still under way.
+     */
+    val canGoBack: Boolean
+        get() {
+            val current = currentPlace()
+            return isReachable(departure, current) || back_places.any { isReachable(it, current) }
+        }
+
+    val canGoForward: Boolean
+        get() {
+            val current = currentPlace()
+            return !isReachable(departure, current) && forward_places.any { isReachable(it, current) }
+        }
+
+    /**
+     * Returns to the place read before the current one. Returns false, with the selection
+     * unchanged, when there is no such place or the write fails.
+     */
+    fun goBack(): Boolean {
+        settleDeparture()
+        return travel(back_places, forward_places)
+    }
+
+    /**
+     * Undoes the last goBack, under the same rules.
+     */
+    fun goForward(): Boolean {
+        settleDeparture()
+        return travel(forward_places, back_places)
+    }
+
+    private fun travel(from: ArrayList<ReadingPlace>, to: ArrayList<ReadingPlace>): Boolean {
+        val current = currentPlace()
+        // Places that were deleted or are already open are dropped on the way.
+        while(from.size > 0 && !isReachable(from[from.size - 1], current)){
+            from.removeAt(from.size - 1)
+        }
+        // The place leaves its list only after the write, so a failed step can be tried again.
+        if(from.size == 0 || !openPlace(from[from.size - 1])) return false
+        from.removeAt(from.size - 1)
+        if(current != null) to.add(current)
+        return true
+    }
 }
